Opening the city time zone screen with an intent that has no "SELECTED" city, or has a different kind of Parcelable under that key, crashes the app while the screen loads its data. The screen cannot work without a current city, but bad input should not bring down the whole process. In that case it should close straight away, start no city loading, and report a cancelled result to whoever opened it. Opening it with a valid city must work exactly as it does now. The comments should describe the new behaviour.

The weak point is the first statement of initData. It reads the "SELECTED" extra as a Parcelable, forces it non-null with `!!` and then casts it hard to ZCity. The comment above it already admits both consequences: a missing extra throws NullPointerException, and a Parcelable of another type throws ClassCastException. Nothing around that statement catches either one, so a badly formed intent probably ends as a crash during the activity's start-up rather than as a screen that declines to open.

An intent is input from outside the class, and the compiler cannot check what was put into it. I know that AddReminderClickHandler builds an Intent for this activity. Whether it always attaches a city, for instance for a reminder that has no zone yet, still has to be checked there. Either way, the receiving side is where the assumption is made, so it is the right place to deal with it being false.

The question is what the screen should do without a city. The fetch is built from the selected city, so carrying on would mean passing null or an invented ZCity into it. I have no evidence that the fetch accepts null, and a made-up city could mark the wrong zone as current without anyone noticing. Staying open and skipping the fetch is no better, because the grid has no adapter until showCities runs and the user would face an empty list with no explanation. Closing the screen is the honest answer: it has nothing meaningful to show.

When it closes, the result should say so. An activity that finishes without setting a result already reports RESULT_CANCELED, but I prefer to set it explicitly, since here it is a decision and not an accident. An opener waiting for a result is then told that no city was chosen. One that used a plain startActivity simply sees the screen go away. I do not add a message to the user, because that would need new text in the resources and this is a programming slip in the opener, not something the user can correct.

For the reading itself, a safe cast covers both failures at once. `as? ZCity` gives null when the extra is absent and also when the object is of another class, so one null check in initData is enough. I considered catching the two exceptions around the existing line, but that would use exceptions for an ordinary branch and could hide an unrelated failure. Putting the read and the close into two small private functions keeps initData readable and gives each rule a place to be documented.

Two inputs show the difference. With an intent that carries no extras, the present code evaluates `null!!` and throws NullPointerException before selectedCity is assigned. Under the new code the read returns null, the result becomes RESULT_CANCELED, finish() is called and initData returns before any database preparation or fetch. With a ZCity under "SELECTED", the present code assigns that object to selectedCity and goes on to the fetch; the new code gets the same object from the safe cast, assigns it and continues in the same way.

The early return matters as much as the finish() call, because finish() does not stop the running method. Without the return, the code would still go on towards the fetch. BaseActivity probably calls the other set-up methods whether or not initData finishes the activity, and attaching listeners to a screen that is closing should be harmless, so I leave them alone. The file's opening comment and the comment in initData both need rewording, and selectedCity deserves a note on when it stays null.

A test should launch the activity three times: with no extra, with some other Parcelable under "SELECTED", and with a real ZCity. The first two should end up finishing with RESULT_CANCELED and no exception, ideally with a check that no fetch was started. The third should stay open and load its cities, which guards against the safe cast or the new branch rejecting a good value.

@@ -1,6 +1,7 @@
 /*
  * Shows the cities to choose a time zone from, in a six-span grid with a search bar and an
- * indicator fast scroller. initData reads the currently selected ZCity from the intent, prepares
+ * indicator fast scroller. initData reads the currently selected ZCity from the intent. Without a
+ * usable city it closes the screen with a cancelled result and loads nothing. Otherwise it prepares
  * the database, runs the city fetch for that city on the io scheduler and hands the result to
  * ActionHandler kind 9 on the observe scheduler. showCities fills cityNames, adds the item
  * decoration again and installs a new CityAdapter. The grid has no adapter until showCities runs.
@@ -55,6 +56,10 @@
      * timezones[i]. An entry is null where the city's nameAbbreviation is null.
      */
     @JvmField val cityNames = mutableListOf<String?>()
+    /**
+     * The city the screen was opened with. Set in initData; it stays null when the intent carries
+     * no usable city, and the screen is then closing.
+     */
     private var selectedCity: ZCity? = null
     var timezones: List<ZCity> = emptyList()
     lateinit var adapter: CityAdapter
@@ -115,9 +120,13 @@
     }
 
     override fun initData() {
-        // A missing "SELECTED" extra makes !! throw NullPointerException, and a Parcelable of
-        // another type makes the cast throw ClassCastException.
-        val city = intent.getParcelableExtra<Parcelable>("SELECTED")!! as ZCity
+        val city = readSelectedCity()
+        if (city == null) {
+            // The fetch needs a city, so there is nothing to show. finish() does not stop this
+            // method, hence the return.
+            closeWithoutCity()
+            return
+        }
         selectedCity = city
         val presenter = presenter
         // The fetch is built from the selected city, and observeOn puts the steps after database
@@ -130,6 +139,22 @@
             .subscribe(SuccessConsumer(ActionHandler(presenter, 9), 20), ErrorCallback(24))
     }
 
+    /**
+     * Returns the city passed in the "SELECTED" extra, or null when the extra is missing or holds
+     * a Parcelable of another type.
+     */
+    private fun readSelectedCity(): ZCity? =
+        intent.getParcelableExtra<Parcelable>("SELECTED") as? ZCity
+
+    /**
+     * Ends the screen with a cancelled result, so an opener waiting for a city is told that none
+     * was chosen.
+     */
+    private fun closeWithoutCity() {
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
     override fun initListeners() {
         binding.toolbar.buttonLeft.onClick(CityTimeZoneClickHandler(this, 0))
         // The right button uses a shared callback rather than a handler bound to this activity.
